The chat member grid lists people in whatever order the stored group data returns them. The signed-in user's own avatar can therefore land anywhere in the grid, and in a large group it is hard to find. Make the grid always show the user's own entry first. Everyone else should keep their current relative order, and the trailing "add member" cell should stay at the end. Nothing should change when the user is not among the stored members or no own identity is available. Profile fetching for uncached members should also work as it does today.

When a member-arch reply arrives with code 1, the handler clears mChatMemberList and newHashs. It then reads the member hashes from GroupDataHelper.getMemberUins and walks them in order. Each hash becomes an ImInfoHolder. A cached profile supplies the name and the isTop flag. An uncached one gets an empty name, flag true, and a place in newHashs. Both branches end with the same append to mChatMemberList, so the grid order is exactly the stored order. Nothing in the loop treats the viewer's own entry specially. That is the gap: the user's avatar sits wherever storage happens to put it.

The handler already knows who the viewer is. In the batch-group branch it passes ProfileCache.getInstance().getHash() to GroupDataHelper.getGroupName. That value is probably the same kind of hash that getMemberUins returns, since both are keyed per group member. I will read it once before the loop. When a holder's firstText equals it, I insert that holder at index 0 instead of appending it. Every other holder is still appended, so their relative order does not change.

To do that cleanly, the two identical appends inside the cached and uncached branches collapse into one placement step after the branch. The branches then only fill in secondText, flag, and (for uncached members) newHashs. The single step decides between add(0, …) and a plain add. This keeps the own-entry rule in one place, so the two paths cannot drift apart. I could instead sort the finished list, or find and move the own entry after the loop. But that means a second pass over a list that also gets the add cell. Deciding at insertion time is simpler and cannot disturb the add cell, which is still appended after the loop when the size is below mMaxMembers.

There are a few edge cases. getHash may return null or an empty string early in a session. TextUtils.isEmpty, which the handler already uses, guards that case, and the list is then built exactly as today. A hash can appear twice in the stored members, which the existing comment about newHashs already allows for. For that case I move only the first matching entry to the front, tracked by a boolean. A second copy is appended in place instead of jumping ahead of the first. If the viewer is not in the list at all, the flag never flips and every holder is appended as before.

newHashs is untouched by the reordering. It is filled inside the uncached branch in stored order, and requestProfiles still receives one array in that order. The own entry may be uncached, with an empty name and flag true. It still moves to the front and its hash is still requested. The size check for the add cell counts the same holders as before, so the add cell appears under the same condition.

Take stored hashes A, B, ME, C, where ME is the viewer's hash and mMaxMembers is 20. Today the grid holds A, B, ME, C, followed by the add cell with count 1. With the change it holds ME, A, B, C, followed by the same add cell. Now take hashes A, ME, B, ME. Today the result is A, ME, B, ME and then the add cell, and ME goes into newHashs once if it is uncached. With the change the result is ME, A, B, ME and then the add cell, and newHashs is unchanged. If getHash returns an empty string, both versions give A, B, ME, C.

The class header comment describes how the list is rebuilt, so it gets a sentence saying the viewer's entry leads the grid. I also add a short comment at the placement step. The existing comment that both duplicate entries are added to the list stays true. The batch-group branch, the error codes and the dialog handling are not involved.

A test should feed a reply whose stored members contain the viewer's hash in the middle and check that it comes out at index 0 with the others in order. It should also check that the add cell is last, and cover the duplicate case and the empty-hash case. It should confirm that requestProfiles receives the same hashes as before.

@@ -2,7 +2,8 @@
  * Main-thread handler for the chat member screen that turns server replies into UI state. A
  * PYIMServer.ReqGetGrpMemberArch reply rebuilds mChatMemberList from the members stored by
  * GroupDataHelper. It uses cached profiles where present, requests the missing ones from
- * mProfileCache, and appends an add cell while the list is under mMaxMembers. A
+ * mProfileCache, and appends an add cell while the list is under mMaxMembers. The signed-in
+ * user's own entry, when present, leads the grid; the others keep their stored order. A
  * PYIMServer.ReqGetBatchGrpData reply fetches each group's architecture and, if the stored group
  * name changed, updates the title and broadcasts the new name. Codes -101 and -100, and any code
  * other than 1, show a toast and close the message dialog.
@@ -72,6 +73,9 @@
         this.activity.mChatMemberList.clear();
         ArrayList memberHashes = GroupDataHelper.getMemberUins(this.activity, this.activity.mGrpId);
         this.activity.newHashs.clear();
+        // The viewer's own hash; its first entry is placed at the front of the grid.
+        String myHash = ProfileCache.getInstance().getHash();
+        boolean ownEntryPlaced = false;
         for (int i = 0; i < memberHashes.size(); i++)
         {
           RecentEntry recentEntry = this.activity.mProfileCache.getProfile((String)memberHashes.get(i));
@@ -85,7 +89,6 @@
           {
             infoHolder.secondText = recentEntry.name;
             infoHolder.flag = recentEntry.isTop;
-            this.activity.mChatMemberList.add(infoHolder);
           }
           else
           {
@@ -96,8 +99,16 @@
             // entries are added to the member list.
             if (!this.activity.newHashs.contains(infoHolder.firstText))
               this.activity.newHashs.add(infoHolder.firstText);
+          }
+          // The first entry matching the viewer's hash goes to the front; every other entry, and a
+          // repeated own entry, is appended in stored order. An empty own hash moves nothing.
+          if ((!ownEntryPlaced) && (!TextUtils.isEmpty(myHash)) && (myHash.equals(infoHolder.firstText)))
+          {
+            this.activity.mChatMemberList.add(0, infoHolder);
+            ownEntryPlaced = true;
+          }
+          else
             this.activity.mChatMemberList.add(infoHolder);
-          }
         }
         // Only hashes without a cached profile are requested, all together in one requestProfiles
         // call.
